The progress figures for question types 1 and 2 are computed with no diagnostics at all. When the user is logged out the method returns silently and the screen keeps stale values. When a type has no questions in the library the percentage silently becomes NaN or Infinity and is stored as 0 or a huge number. A failed query is logged with only its message and no stack trace. We want logs that show why progress was not refreshed, the counts behind each percentage, a clear warning for an empty type, and the full error when a query fails.

Today getProgressData does almost all of its work silently. If Account.isLogin() is false it returns at once, so the LiveData keeps whatever it held before. Nothing records that the refresh was skipped, and a stale progress bar cannot be told apart from a real one. The only log line in the whole flow is in onError. It writes String.valueOf(t.getMessage()) under the tag "测试计算" and drops the throwable, so a failure inside SQLite or the join leaves a one-line message, often just "null", with no stack.

The more important gap is inside the two computation blocks. The comment above total1 already admits the weakness. The count is held in a float, and with no type-1 questions it is 0, so q2.size() / total1 * 100 is NaN when nothing was answered and Infinity otherwise. The int cast then turns these into 0 or Integer.MAX_VALUE. Both values look like ordinary progress, and neither leaves a trace. The type-2 block has exactly the same shape. Even in the normal case, nobody can see the answered and total counts that a given percentage came from, or that the cast truncated 66.67 to 66.

I keep every result exactly as it is. The list still holds two entries, index 0 for type 1 and index 1 for type 2, and the same (int) casts are applied. The degenerate values still flow through to the caller. The Kotlin view model builds a HomeIndexViewModelJ and passes its progressResult to getProgressData, and I do not want to change what it receives. Mapping an empty type to a sentinel would be a separate decision, so this task only makes the case visible, and the existing comment stays true.

First I introduce a TAG constant and keep the existing "测试计算" value, so the log filter people already use keeps working. The logged-out return becomes a block that writes a debug line before returning, saying that progress was left unchanged. In each type block, after p1 or p2 is computed, I branch on whether the total is 0. If it is, a warning reports the answered count, the raw float and the int value actually stored. Otherwise a debug line reports answered, total, the raw percent and the stored int. I print the total cast to long because it is a row count, and "120" reads better than "120.0". Logging the stored value next to the raw one makes truncation and the NaN/Infinity collapse obvious without anyone re-deriving them.

onError moves to Log.e with the throwable as the third argument, so the stack trace is kept. The message names what failed instead of only echoing t.getMessage(). String concatenation of a null message still prints "null", just as String.valueOf did, so nothing is lost in that case.

I considered putting one summary line just before emitter.onNext(res) instead of one per block. That line could only show the final ints, though, and those are exactly what hides the problem. The raw float and the total exist only inside each block. I also avoid logging Account.getUid(), since a user identifier in logcat adds nothing to diagnosing these counts.

Some examples. With 120 type-1 questions and 30 distinct answered, p1 is 25.0. The new debug line shows answered=30, total=120, percent=25.0 stored as 25, and res[0] is 25 as before. With 3 questions and 2 answered it shows percent=66.66667 stored as 66. With an empty type-2 library, q2 is normally empty because of the inner join on type 2, so p2 is 0/0 = NaN. A warning now reports answered=0, percent=NaN stored as 0, and res[1] is still 0. Infinity can only appear if type-2 questions are added to the library between the count and the join query. In that case the warning would show it stored as Integer.MAX_VALUE.

A test should pin down that the emitted list is unchanged for a normal library, an empty type and a logged-out user, which emits nothing. Logging itself is best checked by hand in logcat on an empty library.

@@ -24,9 +24,14 @@
 import java.util.List;
 
 public class HomeIndexViewModelJ {
+    private static final String TAG = "测试计算";
+
     public void getProgressData(MutableLiveData<List<Integer>> liveData){
         // When logged out, nothing is queried and liveData keeps its previous value.
-        if (!Account.isLogin()) return;
+        if (!Account.isLogin()) {
+            Log.d(TAG, "getProgressData skipped: not logged in, progress left unchanged");
+            return;
+        }
         Flowable.create(new FlowableOnSubscribe<List<Integer>>() {
             @Override
             public void subscribe(FlowableEmitter<List<Integer>> emitter) throws Exception {
@@ -48,6 +53,15 @@
                         // The int cast truncates: 2 answered of 3 gives 66.67, stored as 66; 30 of
                         // 120 gives 25.
                         float p1 = q2.size() / total1 * 100;
+                        if (total1 == 0) {
+                            // No type-1 questions: p1 is NaN or Infinity and the cast below stores
+                            // 0 or Integer.MAX_VALUE, so flag it instead of passing it on silently.
+                            Log.w(TAG, "type 1 has no questions in the library, answered=" + q2.size()
+                                    + ", percent=" + p1 + " stored as " + (int) p1);
+                        } else {
+                            Log.d(TAG, "type 1 progress: answered=" + q2.size() + ", total=" + (long) total1
+                                    + ", percent=" + p1 + " stored as " + (int) p1);
+                        }
                         res.add((int) p1);
                     }
                     {
@@ -58,6 +72,15 @@
                                 .where(X2_user_answer_Table.uid.eq(Account.getUid())).queryList();
 
                         float p2 = q2.size() / total2 * 100;
+                        if (total2 == 0) {
+                            // No type-2 questions: p2 is NaN or Infinity and the cast below stores
+                            // 0 or Integer.MAX_VALUE, so flag it instead of passing it on silently.
+                            Log.w(TAG, "type 2 has no questions in the library, answered=" + q2.size()
+                                    + ", percent=" + p2 + " stored as " + (int) p2);
+                        } else {
+                            Log.d(TAG, "type 2 progress: answered=" + q2.size() + ", total=" + (long) total2
+                                    + ", percent=" + p2 + " stored as " + (int) p2);
+                        }
                         res.add((int) p2);
                     }
 
@@ -75,7 +98,7 @@
 
             @Override
             public void onError(Throwable t) {
-                Log.e("测试计算", String.valueOf(t.getMessage()));
+                Log.e(TAG, "failed to compute progress for type 1 and type 2: " + t.getMessage(), t);
             }
 
             @Override
